Every carousel gets the same large gap above and below it, so screens that place one directly under a header or against another section cannot tighten just one side. Let whoever sets up the binder choose each gap separately, including none. Existing set-ups must look the same.

bind reads a single value, the LARGE spacer, and passes it to setMargins as both top and bottom. The key is hard-coded, so nothing handed to the constructor can influence it. Adjusting the view from outside is fragile too, because each bind that gets this far builds fresh MarginLayoutParams and assigns them to view.layoutParams, which discards any margins set earlier. The choice therefore has to reach the binder itself.

I add two constructor parameters, topSpacer and bottomSpacer, both of type SpacerKey? and both defaulting to SpacerKey.LARGE. Keys suit this better than raw numbers: the binder already resolves its spacing through styleSheet, so the gaps keep following the style sheet. A single shared key would be smaller, but it could not close the gap under a header while keeping the one below. Null means no margin on that side, which avoids relying on a key that happens to be missing from the style sheet. Putting the spacing on CarouselModel would let it vary per item, but it is a matter of screen layout, and the model type probably has other users.

Take a LARGE spacer of 24.7. Today the margins are always 0, 24, 0, 24. With the defaults the new lines give the same four numbers; with topSpacer set to null they give 0, 0, 0, 24. Truncation to an int stays, and a key the style sheet has no value for still yields 0, now only on its own side.

BrushViews.kt builds the binder with three positional arguments, so the new parameters go last and that call keeps compiling. I also mark the constructor @JvmOverloads so that any Java code using the three-argument form still finds it. The comment about the LARGE spacer has to change, since it would no longer be true. A test should pin down the default margins, a null on each side in turn, two different keys, and a key that resolves to nothing.

@@ -21,10 +21,18 @@
 import java.util.WeakHashMap
 import kotlin.reflect.KClass
 
-class CarouselBinder(
+/**
+ * [topSpacer] and [bottomSpacer] choose the margins above and below the carousel. Null leaves no
+ * margin on that side.
+ */
+class CarouselBinder
+@JvmOverloads
+constructor(
     private val styleSheet: StyleSheet,
     private val featureBarkerBinder: FeatureBarkerBinder,
-    private val contentViewedListener: ContentViewedListener
+    private val contentViewedListener: ContentViewedListener,
+    private val topSpacer: SpacerKey? = SpacerKey.LARGE,
+    private val bottomSpacer: SpacerKey? = SpacerKey.LARGE
 ) : UniversalBinder<Carousel, CarouselModel> {
 
   /**
@@ -50,16 +58,15 @@
     view.numPrefetchViews = 0
     carousels[view] = carouselModel
 
-    // The LARGE spacer is fetched in dp and truncated to an int, so 24.7 becomes 24. A missing
-    // spacer gives 0 top and bottom margin.
-    val spacing =
-        styleSheet.getSpacerInDp(SpacerKey.LARGE)?.toInt()
-            ?: 0
+    // Spacers are fetched in dp and truncated to an int, so 24.7 becomes 24. A null key, or one
+    // missing from the style sheet, gives 0 margin on its side.
+    val topMargin = topSpacer?.let { styleSheet.getSpacerInDp(it) }?.toInt() ?: 0
+    val bottomMargin = bottomSpacer?.let { styleSheet.getSpacerInDp(it) }?.toInt() ?: 0
     val layoutParams =
         ViewGroup.MarginLayoutParams(
             ViewGroup.MarginLayoutParams.WRAP_CONTENT,
             ViewGroup.MarginLayoutParams.WRAP_CONTENT)
-    layoutParams.setMargins(0, spacing, 0, spacing)
+    layoutParams.setMargins(0, topMargin, 0, bottomMargin)
     view.layoutParams = layoutParams
 
     val models = carouselModel.models
